On the blade direction page, a tap or a turn of the knob only swaps the direction image and the caption. The image itself never moves, so a change is easy to miss at a glance.

Please make the image turn once round, the way the blade will now run, whenever the user really changes the direction shown. It should stay still on knob steps that change nothing, and when the page takes over or goes back to the parameter's own direction. If such a reset shows another direction, or no rotation, any turn still running should stop with the image upright.

The page keeps the direction on show in newAnti. Taps and knob steps all end in changeDirection, which stores the new value, calls showDirection, and then either writes the parameter at once or decides whether the confirm button appears. With rotation present, showDirection sets one of two captions and one of two drawables. That is the whole feedback: one still picture replaces another. For a control whose only subject is the sense in which a blade turns, moving the picture that way is the most direct thing to show, and nothing here does it.

The place to start the movement is changeDirection, because only user actions go through it, and it has already turned away a disabled page, a missing parameter and a parameter without rotation. Putting it in showDirection would be shorter, but that method also runs when the page is given a parameter and when a pending direction is dropped. The image would then spin on opening the page or on a device update, which says the user did something when they did not.

changeDirection is also called when nothing changes. If newAnti is false and the knob goes one more step to the right, it is called with false again. Starting a turn on each such step would keep throwing the image back to its starting pose while the knob moves, which looks like a stutter. So I compare anti with newAnti before overwriting it, and start a turn only when they differ.

Take confirm mode with the parameter clockwise, so newAnti is false. A turn to the left calls changeDirection(true): today the caption and drawable switch and the button shows, with no movement. With the new code the comparison of true with false holds, so the image also rotates from 0 to -360 degrees. A second step to the left compares true with true, so no new turn starts and the first runs on. A step back to the right gives false against true, the image goes from 0 to 360 degrees, and the button hides just as it does now.

For the movement itself I use the view's own property animator, reached through animate(). Positive rotation is clockwise on screen, so anti maps to the negative full turn. A RotateAnimation would also work, but the property animator follows the system's animator duration scale, so someone who has switched animations off simply gets the final pose. A full turn ends where it began to the eye, so the drawable needs no correction afterwards, even though the property then holds 360 or -360.

That leftover value matters at the next start. A second clockwise turn beginning at 360 with a target of 360 would not move at all. Each start therefore first cancels whatever is running and sets the rotation to 0. The same small step serves the resets, where cancelling alone would leave the image at whatever angle it had reached. A quick second tap does make the image jump upright before it turns the other way, but the drawable changes at that same moment, so I accept it.

The resets need more care than a plain stop. In direct mode changeDirection calls setAnti straight after the turn starts, and a parameter change probably comes back to the page soon through setCookParams. If that always stopped the image, the turn could be cut off almost at once in the very mode where the change is immediate. So a reset stops the turn only when the parameter's direction differs from the one shown, or when the parameter has no rotation. In every other case the turn is still telling the truth and may finish.

setCookParams and revertValueChanged both reread isAnti into newAnti and then call showDirection. Since the new rule applies to both, I put the rereading and the rule into one private method rather than repeat the condition. The order inside it is important: the comparison has to happen before newAnti is overwritten, otherwise the two values are always equal. The confirm button handling stays in each caller.

The public and protected methods keep their signatures, so the factory that builds this page and passes it its parameters is unaffected. The classic and modern pages extend this class and will probably gain the movement too, which seems right for the same control. One thing still has to be checked in the layout: setting the rotation to 0 assumes the image has no rotation of its own there, and the turn looks best if the drawing sits in the centre of the view.

A test should pin down that a changed direction starts a turn with the right sign, that a repeated knob step starts none, and that setCookParams with the opposite direction during a turn leaves the rotation at 0. It should also cover setCookParams with the same direction leaving a running turn alone, a parameter without rotation stopping it, and a revert of a pending direction bringing the image upright. A look on a device is worthwhile for the duration, since 400 milliseconds is my judgement of something noticeable that does not hold the user up.

@@ -4,7 +4,8 @@
  * changeDirection. In direct mode changeDirection writes the parameter at once; in confirm mode it
  * shows the confirm button only while newAnti differs from the parameter. Confirm writes newAnti
  * and reports the change, while revert and setCookParams reset newAnti from the parameter and hide
- * the button.
+ * the button. When a tap or the knob changes the shown direction, the image turns once round that
+ * way. Going back to the parameter's direction starts no turn, and stops one that no longer fits.
  */
 package com.dalrodor.library.device.widget.veltatra.page;
 
@@ -26,6 +27,10 @@
  * while the parameters may not change directly, when confirmed.
  */
 public class CookPageRotateGuidedView extends CookPageBaseView {
+
+    /** How long the image takes to turn once round after a change of the direction. */
+    private static final long TURN_DURATION_MS = 400L;
+    private static final float FULL_TURN_DEGREES = 360f;
 
     /**
      * Protected so the classic page can reach it; it stays null until a constructor or
@@ -105,8 +110,13 @@
         if (!isEnable || cookRotateParam == null || !cookRotateParam.isRotate()) {
             return;
         }
+        // Further knob steps in the direction already shown change nothing and start no new turn.
+        boolean directionChanged = anti != newAnti;
         newAnti = anti;
         showDirection(anti, cookRotateParam.isRotate());
+        if (directionChanged) {
+            startTurn(anti);
+        }
         if (isChangeCookParamDirectly) {
             cookRotateParam.setAnti(anti);
         } else {
@@ -127,14 +137,46 @@
         imgRotate.setImageResource(anti ? R.drawable.lib_res_selector_img_rotate_anti : R.drawable.lib_res_selector_img_rotate);
     }
 
+    /**
+     * Shows the parameter's own direction again and drops a pending one. The caller makes sure
+     * that there is a parameter.
+     */
+    private void showStoredDirection() {
+        boolean anti = cookRotateParam.isAnti();
+        boolean rotate = cookRotateParam.isRotate();
+        // A turn that still fits may finish: in direct mode the parameter can come back with the
+        // direction just chosen while the image is turning.
+        if (anti != newAnti || !rotate) {
+            stopTurn();
+        }
+        newAnti = anti;
+        showDirection(anti, rotate);
+    }
+
+    /** Turns the image once round in the given direction, starting upright. */
+    private void startTurn(boolean anti) {
+        // The last turn leaves the rotation at a full turn, so it has to go back to 0 first.
+        stopTurn();
+        // A positive rotation is clockwise on the screen.
+        imgRotate.animate()
+                .rotation(anti ? -FULL_TURN_DEGREES : FULL_TURN_DEGREES)
+                .setDuration(TURN_DURATION_MS)
+                .start();
+    }
+
+    /** Ends a running turn, if any, and sets the image upright. */
+    private void stopTurn() {
+        imgRotate.animate().cancel();
+        imgRotate.setRotation(0f);
+    }
+
     @Override
     public void setCookParams(CookBaseParams baseParams) {
         if (!(baseParams instanceof CookRotateParam)) {
             return;
         }
         cookRotateParam = (CookRotateParam) baseParams;
-        newAnti = cookRotateParam.isAnti();
-        showDirection(newAnti, cookRotateParam.isRotate());
+        showStoredDirection();
         // The page shows the parameter's own direction again: nothing waits for the confirm.
         setConfirmButtonVisibility(View.GONE);
         // The page's enabled state follows the parameter's, and changeDirection checks it through
@@ -157,8 +199,7 @@
     public void revertValueChanged() {
         if (cookRotateParam != null) {
             // Drops the pending direction by rereading the parameter's own direction.
-            newAnti = cookRotateParam.isAnti();
-            showDirection(newAnti, cookRotateParam.isRotate());
+            showStoredDirection();
         }
         setConfirmButtonVisibility(View.GONE);
     }
